The order center keeps the order of its tabs in several places at once: the position of each button in the radio group, the order in which the page fragments are added, and the page number given for each button id. Nothing holds them together, so moving one button or page makes a swipe check the wrong tab and pull the pager elsewhere. We want the tab order stated once, with pages, button checks and the strip all following it. Today's tabs, their numbering in the "which" extra, and immediate failure on an out-of-range index should stay.

The order center has five pages, and what ties a page to its tab is currently an agreement between three separate pieces of code. The fragments go into a list in a fixed sequence. The tab listener turns each button id into a number from 0 to 4 with a switch. And when a page is selected, or the first tab is chosen from the "which" extra, the button is found by its position among the children of mRadioGroup. The comment above the fragments admits the problem: it tells the reader that the list order must match the indices used elsewhere.

The third piece is the least obvious, because it depends on the layout rather than on anything in Java. onPageSelected takes the page position and calls getChildAt with it, so it silently assumes that the buttons sit in the same order as the fragments. The listener, by contrast, goes by id and does not care where the button sits. As long as both agree, a swipe checks a button, the button asks for the page already shown, and nothing more happens.

If they disagree, the two directions fight each other. Suppose the layout places frontPayTabBtn second and waitAcceptTabBtn third. Selecting page 1 checks child 1, which is now frontPayTabBtn, and the listener answers with setCurrentTab(2). Selecting page 2 in turn checks child 2, waitAcceptTabBtn, which asks for page 1. The user swipes to the acceptance list and ends up wherever that chain happens to settle. Inserting a new page in the middle of the list without renumbering the switch has the same effect.

With today's layout the orders probably match, since the screen could hardly work otherwise, so this is a trap for the next change to the tabs rather than something a user meets now. It is still worth closing, because adding or moving a tab is the most natural change to make to this screen, and it takes three coordinated adjustments with no help from the compiler.

My approach is a small nested enum, OrderTab, whose constants stand in page order. Each constant carries the id of its radio button and knows how to create its fragment. The page number is simply the ordinal. Once that exists, the fragments list is filled by looping over the constants, the listener asks which constant owns the checked id, and a page selection looks up the button of the constant at that position. Adding a tab then means one new constant plus its button in the layout.

I considered keeping the switch and merely making onPageSelected find buttons by id through a second switch in the opposite direction. That would remove the dependence on the layout but leave two tables to keep in step, plus the fragment list. Parallel arrays of ids and fragments have the same weakness in a shorter form. The enum puts the id and the fragment in the same constant, so they cannot drift apart. The fragments are created by an overridden method per constant, which is a little wordy but fits the anonymous-class-era style of the code and needs nothing new from the toolchain.

Relying on ordinal() is sometimes frowned upon, because reordering constants changes the numbers. Here that is precisely the intent: the order of the constants is the order of the pages. The comment on the enum says so, and it also warns that the "which" extra counts in that order, so someone moving a constant knows that callers passing an index are affected. The main screen opens the activity with a plain intent, so it gets the default 0 and keeps landing on the first tab.

For checking a button I stay with setChecked(true) on the RadioButton itself instead of switching to RadioGroup.check with the id, although the latter looks tidier now that ids are at hand. As I know the platform, check first unchecks the old button, and that can notify the listener with the previous id before the new one arrives. In this screen the listener moves the pager, so a stray notification in the middle of a page selection would send it back. A small helper, buttonOf, finds the button inside the group and returns it with the cast in one place.

The MoveStrip needs attention too. onPageScrolled places it at stripStep times the position plus stripStep times the scroll fraction, which again assumes that page 1 sits under the second button. If only the checks followed the table, a layout with a different order would highlight the right tab and draw the strip under another one. So the strip now works from slots, the index of each button within the group, and moves from the slot of the current page to the slot of the next one by the scroll fraction.

With the orders in agreement this gives the same numbers as before. Take the step of 216 that the comment uses: position 1 with offset 0.5 currently gives 216 plus 108, which is 324. Under the new calculation the slots are 1 and 2, so it is 216 times 1 plus 216 times 1 times 0.5, again 324. With the second and third buttons swapped, the same input goes from slot 2 to slot 1 and yields 432 minus 108, also 324, but now the strip is travelling left. At offset 0 the difference is plain: the present code puts the strip at 216 for page 1, while the new code puts it at 432, under the button that is actually checked.

The last page needs care because there is no next page to look up. Position 4 would ask for slot 5 of five, so I cap the next position at the last one. The pager reports an offset of zero when resting on the last page, and with both slots equal the strip stays at 864, just as four times 216 gives today. I keep the existing remainder by fragments.size() so that the position is treated as it is now.

Two edge cases in the lookups should behave as they do at present. An id that belongs to no tab, such as the -1 a group reports when its check is cleared, currently matches no case and leaves the page alone; withButton returns null for it and the listener then does nothing. A "which" value beyond the tabs currently fails on a null button. It still fails at once, but as an array index error raised by the table lookup, which names the bad index and is easier to read. I do not clamp it, because a wrong index is a mistake in the caller.

One limit remains. A slot is a child index in the radio group, so a divider placed between the buttons would count as a slot of its own. Checking tabs would keep working, since buttons are found by id, but the strip would probably not line up. That belongs with how the strip is sized, and nothing about the present tabs calls for it.

Tests should pin down the contract between the two directions: for every position from 0 to 4, the button id of that constant must map back to the same constant, and an unknown id must map to null. A second check should confirm the fragment classes in sequence, from AllListFragment to CommentListFragment, because the meaning of "which" rests on it. On a device, swiping through all five pages, tapping each tab, and opening with a "which" of 3 should each leave the checked tab, the page and the strip in agreement.

@@ -48,6 +48,61 @@
     private float stripStep;
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * The tabs in page order: a tab's ordinal is its page in the pager, and the "which" extra
+     * counts the same way. Each tab names its radio button and creates its own page.
+     */
+    enum OrderTab {
+        ALL(R.id.allTabBtn) {
+            @Override
+            Fragment newFragment() {
+                return new AllListFragment();
+            }
+        },
+        WAIT_ACCEPT(R.id.waitAcceptTabBtn) {
+            @Override
+            Fragment newFragment() {
+                return new AcceptListFragment();
+            }
+        },
+        FRONT_PAY(R.id.frontPayTabBtn) {
+            @Override
+            Fragment newFragment() {
+                return new FrontPayListFragment();
+            }
+        },
+        PAY(R.id.payTabBtn) {
+            @Override
+            Fragment newFragment() {
+                return new PayListFragment();
+            }
+        },
+        COMMENT(R.id.commentTabBtn) {
+            @Override
+            Fragment newFragment() {
+                return new CommentListFragment();
+            }
+        };
+
+        final int buttonId;
+
+        OrderTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the tab that owns the radio button, or null if no tab does. */
+        static OrderTab withButton(int buttonId) {
+            for (OrderTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /** 新订单提交成功：进入订单中心，并为该订单打开雷达 */
     public static void startFromSend(Context context, OrderItemBean order) {
@@ -98,24 +153,30 @@
         stripStep = (MyApplication.screenWidth - mMoveStrip.getStripWidth())/(mRadioGroup.getChildCount()-1);
         
         
-        // The order of the list must match the indices used in TabCheckedListener: 0 all, 1
-        // waiting for acceptance, 2 front pay, 3 pay, 4 comment.
-        fragments.add(new AllListFragment());
-        fragments.add(new AcceptListFragment());
-        fragments.add(new FrontPayListFragment());
-        fragments.add(new PayListFragment());
-        fragments.add(new CommentListFragment());
+        // OrderTab alone decides the page order.
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(tab.newFragment());
+        }
        
         
         
         mViewPager.setAdapter(new MyFragmentViewPagerAdapter(getSupportFragmentManager(), mViewPager, fragments));
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // "which" defaults to 0, and an index beyond the buttons makes getChildAt return null.
+        // "which" defaults to 0, and an index beyond the tabs fails in the array lookup.
         // Checking a different button fires TabCheckedListener, which moves the pager. Checking a
         // button that is already checked fires nothing, which is harmless for index 0 because the
         // pager starts there.
         int which = getIntent().getIntExtra("which", 0);
-        ((RadioButton)mRadioGroup.getChildAt(which)).setChecked(true);
+        buttonOf(OrderTab.values()[which]).setChecked(true);
+    }
+
+    private RadioButton buttonOf(OrderTab tab) {
+        return (RadioButton)mRadioGroup.findViewById(tab.buttonId);
+    }
+
+    /** Where the button of the given page sits in the radio group, counted from the left. */
+    private int slotOf(int position) {
+        return mRadioGroup.indexOfChild(buttonOf(OrderTab.values()[position]));
     }
     
     
@@ -153,9 +214,13 @@
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The strip's left edge is the step times the position plus the step times the scroll
-            // fraction; position 1 with offset 0.5 and step 216 gives 324.
-            mMoveStrip.setLeft(stripStep* (position % fragments.size()) + stripStep * positionOffset);
+            // The strip slides from the slot of this page's button to the slot of the next page's
+            // button by the scroll fraction; slots 1 and 2 with offset 0.5 and step 216 give 324.
+            // The last page has no next one, so the strip stays in its slot.
+            int current = position % fragments.size();
+            int next = Math.min(current + 1, fragments.size() - 1);
+            int slot = slotOf(current);
+            mMoveStrip.setLeft(stripStep * slot + stripStep * (slotOf(next) - slot) * positionOffset);
             
         }
         /**
@@ -164,7 +229,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton)mRadioGroup.getChildAt(position)).setChecked(true);
+            buttonOf(OrderTab.values()[position]).setChecked(true);
             
         }
         
@@ -179,23 +244,10 @@
             }
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unknown id matches no case and leaves the page unchanged.
-                switch (checkedId) {
-                case R.id.allTabBtn:
-                    this.activity.setCurrentTab(0);
-                    break;
-                case R.id.waitAcceptTabBtn:
-                    this.activity.setCurrentTab(1);
-                    break;
-                case R.id.frontPayTabBtn:
-                    this.activity.setCurrentTab(2);
-                    break;
-                case R.id.payTabBtn:
-                    this.activity.setCurrentTab(3);
-                    break;
-                case R.id.commentTabBtn:
-                    this.activity.setCurrentTab(4);
-                    break;
+                // An unknown id belongs to no tab and leaves the page unchanged.
+                OrderTab tab = OrderTab.withButton(checkedId);
+                if (tab != null) {
+                    this.activity.setCurrentTab(tab.ordinal());
                 }
             }
     }
